ExpandableRow accepts a modifier from its caller but never applies it. The column is always built with an empty modifier, and a change of modifier does not count when deciding whether the row can skip. A screen that wants to pad, size or tag the row has to wrap it in another layout. Make the modifier take effect on the whole component, title row and details together, and let a new modifier redraw the row even when the item is the same. Callers that pass null must keep the layout they get today.

ExpandableRow takes a Modifier as its second parameter, and the method's own comment admits that it is not applied when the body runs. The outer column is materialized from companion, which is Modifier.Companion, so whatever padding, size or test tag a caller hands over is dropped without a sign. The signature promises something that the body does not deliver, and that is the gap I want to close.

The cause sits in two places that support each other. The first is the materializeModifier call for the column, which is given companion. The second is the change tracking: dirtyWithModifier is dirty | 48, which declares the modifier settled on every pass. As long as the modifier is ignored that shortcut is harmless, because nothing on screen depends on it. Once the modifier reaches the column it becomes wrong, so mending only the first place would leave a row that shows its first modifier and may then keep it.

The numbers make this plain. Take changed as 0 with an equal item and a different modifier. The item contributes 2, the present line turns that into 50, and 50 & 19 is 18, which is exactly the value that lets the body skip. With proper tracking a different modifier contributes 32, so the sum is 34, and 34 & 19 is 2. That is not 18, so the row recomposes and picks up the new value.

The other combinations have to keep their present outcome. Equal item and equal modifier give 2 | 16, which is 18, and 18 & 19 is still 18, so skipping remains possible. A changed item with an equal modifier gives 4 | 16, which is 20, and 20 & 19 is 16, so it recomposes just as 52 does now. If the lowest bit of changed is set, the equal case becomes 19 and does not match 18 either. The mask and the comparison can therefore stay as they are; only the value fed into them needs to be honest.

Null needs care. The parameter is in real use with null: the order details section passes null for the modifier and 0 for changed. That call has to go on producing the same column, so null must mean Modifier.Companion. I resolve it once at the top, in the declaration of modifier2, and use modifier2 everywhere after that.

Resolving before the comparison matters, and not just for tidiness. If the composer remembered the raw null while the restart lambda carried Modifier.Companion, a restart would compare Modifier.Companion with a stored null and report a change that does not exist. By comparing the resolved value, a null call and a later restart agree, and the modifier contributes 16 from the second pass on. It also makes null and an explicit Modifier.Companion the same thing to the skip test.

With one value settled up front, the two later assignments to modifier2 have no purpose. The skip path copies the raw parameter, and the compose path overwrites it with companion just before the spacer. The second one would be an actual bug after this change: the first composition would apply the caller's modifier, and a restart caused by a tap on the toggle would then run with the empty one, so the padding would vanish on expanding. Both assignments go, and the restart lambda gets the modifier that the column was built with.

I follow the convention already in use for item when it comes to the caller's verdict. Bits 48 of changed at zero mean that the caller gave no opinion, so the composer checks; otherwise the caller's bits are trusted and no comparison is made. Always comparing would be simpler by one condition, but it would ignore information that the protocol exists to carry. For the check I use changed, which relies on equals in Compose, so a padding modifier rebuilt with the same values on each pass still counts as the same. A modifier that has no useful equality will recompose the row more often, which is the usual cost.

The modifier belongs on the outer column and nowhere else. Putting it on the title row would pad or size the header while the details below ignore it, and the parameter describes the component as a whole. The inner uses of companion, such as the weight on the spacer, are private layout choices and should keep starting from an empty modifier. An extra wrapping node to carry the modifier would work too, but the column already accepts one, so it would only add depth.

The flags passed to Toggle deserve a check because they are derived from the same number. The expression shifts dirtyWithModifier by 3 and masks with 112. The modifier's 16 and 32 move to 128 and 256, outside that mask, so a new modifier alone never tells Toggle that the item changed. For the item, 20 gives 160, which masks to 32, and 18 gives 144, which masks to 16. Those are the same results that 52 and 50 give now, so the expression stays, but the comment beside it quotes the old values and needs new ones.

The class comment and the method comment also become false and have to be rewritten. I would use the method comment to state the contract for each parameter, including what null means and how bits 48 are read. The one effect to notice is intended: any caller that passes a modifier with content today will start to see it applied. Whether other such callers exist still has to be checked, since a margin they added around the row by hand could then be doubled.

Tests should pin down four things. A null modifier lays out as Modifier.Companion does. A padding modifier moves both the title row and the details. Replacing the modifier while the item stays equal updates the layout. Finally, tapping the items title to expand keeps the caller's modifier in place, which guards the restart path, the easiest part of this to break unnoticed.

@@ -3,9 +3,10 @@
  * spacer, and the optional items title with an up or down arrow. ItemListComposables.Toggle sits
  * below that row and shows or hides the item's details. One remembered Boolean state, starting
  * false, is shared by three things: the arrow choice, the toggle action attached to the items
- * title, and the expanded argument given to Toggle. When item is unchanged and the composer is
- * skipping, the whole body is skipped, and the restart scope re-runs the method with the same
- * item.
+ * title, and the expanded argument given to Toggle. The caller's modifier is applied to the outer
+ * column, and a null modifier stands for an empty one. When item and modifier are unchanged and
+ * the composer is skipping, the whole body is skipped, and the restart scope re-runs the method
+ * with the same item and modifier.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,13 +31,22 @@
     private static int secondaryCounter;
 
     /**
-     * obj must be a ComposerImpl, because it is cast before use. When the body runs, the caller's
-     * modifier is not applied; Modifier.Companion is used instead, and only the skip path keeps
-     * the caller's value for the restart lambda.
+     * Draws the title row and the Toggle content below it in one column.
+     *
+     * @param item the item whose titles and details are drawn
+     * @param modifier applied to the outer column, so it affects the title row and the details
+     *     together; null means Modifier.Companion
+     * @param obj must be a ComposerImpl, because it is cast before use
+     * @param changed the caller's verdicts on the parameters. Bits 6 cover item and bits 48 cover
+     *     modifier, where 16 means same, 32 means different and 48 means it never changes. Bits
+     *     left at zero ask the composer to check that parameter.
      */
     public static final void ExpandableRow(BagsAndItemsUiV1 item, Modifier modifier, Composer obj, int changed) {
         int dirty;
-        Modifier modifier2;
+        // Null is resolved before anything is compared or remembered. The change check, the column
+        // and the restart lambda then all see the same value, and a restart after a null call does
+        // not look like a change of modifier.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         int zero = 2 % 2;
         Preconditions.write(item, "");
         ComposerImpl composerStartRestartGroup = (ComposerImpl) obj;
@@ -66,10 +76,17 @@
         } else {
             dirty = changed;
         }
-        // Forcing 48 marks modifier as settled, so the skip test depends only on item and bit 1.
-        // Item same: 50 & 19 = 18, so the body may skip. Item changed: 52 & 19 = 16, so it
-        // recomposes.
-        int dirtyWithModifier = dirty | 48;
+        // Bits 48 of changed at zero mean the caller gave no verdict on modifier, so the composer
+        // checks it and adds 32 for a different modifier or 16 for an equal one.
+        int dirtyWithModifier = dirty;
+        if ((changed & 48) == 0) {
+            boolean modifierChanged = composerStartRestartGroup.changed(modifier2);
+            dirtyWithModifier |= modifierChanged ? 32 : 16;
+        }
+        // The skip test depends on item, modifier and bit 1.
+        // Both same: 18 & 19 = 18, so the body may skip.
+        // Only item changed: 20 & 19 = 16, so it recomposes.
+        // Only modifier changed: 34 & 19 = 2, so it recomposes.
         boolean skipping = false;
         if ((dirtyWithModifier & 19) == 18) {
             int next = secondaryCounter + 47;
@@ -79,7 +96,6 @@
         }
         if (skipping) {
             composerStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The replace group keeps the remembered slot at a fixed position. The empty marker
@@ -99,7 +115,9 @@
             MeasurePolicy sQLiteCustomFunctionWrite = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerStartRestartGroup, 0);
             int currentCompositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
             CompositionLocalMap checkBoxPreferenceCurrentCompositeKeyHash = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
+            // The caller's modifier goes on the column, the outermost node, so it covers the title
+            // row and the Toggle content alike. The nodes inside start from the empty companion.
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier2);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             // A node is created only while inserting; later passes reuse the existing node. The
@@ -165,9 +183,6 @@
                 TextBridge.text(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRead, composerStartRestartGroup, 0, 0, 65530);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // From here on, the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier.
-            modifier2 = companion;
             // A weight of 1 makes the spacer take all free width, which pushes the items title to
             // the row's end.
             ComposeSpacing.spacer(composerStartRestartGroup, WeightModifiers.weight(companion, 1.0f));
@@ -198,8 +213,9 @@
             // inside it.
             composerStartRestartGroup.endNode();
             // Shifting by 3 and masking with 112 moves item's change bits into Toggle's
-            // second-parameter slot. Dirty 52 becomes 32 (changed) and 50 becomes 16 (same), so
-            // Toggle does not compare item again.
+            // second-parameter slot. Dirty 20 becomes 32 (changed) and 18 becomes 16 (same), so
+            // Toggle does not compare item again. Modifier's bits 16 and 32 move to 128 and 256,
+            // outside the mask, so a new modifier alone does not report item as changed.
             ItemListComposables.Toggle(((java.lang.Boolean) resourceMismatchViolation.getValue()).booleanValue(), item, composerStartRestartGroup, (dirtyWithModifier << 3) & 112);
             composerStartRestartGroup.endNode();
         }
